On the home screen, the message badge disappears when there is nothing to report, but the other two badges stay visible. With nothing pending they show "0", and when the server sends no count they are empty. Please make the waiting and `tvDuNum` badges disappear in those cases too, and return once there is a count, so that a visible badge always means something needs attention.

The `firstNumBean` observer treats its three badges in two different ways. For `tvMsgNum` it checks `msgcount`: null or 0 sets the view to `View.GONE`, and any other value sets it to `View.VISIBLE` and writes the text, capped at "99+". For `tvWaitNum` and `tvDuNum` it only writes text and never touches visibility. A `wocount` of 0 is therefore displayed as "0", and a null `wocount` leaves a visible `TextView` with an empty string. `wospcount` behaves the same way. A user who glances at the screen sees a badge even though nothing is waiting.

The message badge already has the rule I want, so I extend that rule to the other two instead of inventing a new one. I could copy the if/else twice more, but the cap at 99 is already written three times, and two more visibility branches would make it easier for the badges to drift apart again. A private `showBadge(badgeId, count)` holds the lookup, the visibility and the cap, and the observer calls it once per badge. Its parameter is `Int?`, and each call passes the field through `?.toInt()`, the conversion these lines already apply to all three fields, so I do not depend on their exact declared types.

Take a response with `msgcount` 0, `wocount` 0 and `wospcount` 120. Today `tvMsgNum` is gone, `tvWaitNum` reads "0" and `tvDuNum` reads "99+". With the helper, `tvMsgNum` and `tvWaitNum` are both gone and `tvDuNum` still reads "99+". If `wocount` is 42 in the next response, `tvWaitNum` reads "42" in both versions, but the helper must also set it back to `View.VISIBLE`, because the previous response hid it. That is why the non-zero branch always sets visibility and does not assume the view is already showing.

One detail changes for null counts: the two badges used to have their text cleared, whereas now they are hidden and keep whatever text they last had. The user cannot see that text, and the next non-zero count overwrites it before it matters. This is also how `tvMsgNum` already works. I keep the condition at exactly null or 0, so a negative count, if the server ever sent one, would still be displayed as it is now. I choose `View.GONE` over `View.INVISIBLE` to match the message badge; it still has to be checked that nothing in the layout is positioned relative to the two badges.

A test should feed the observer 0, null, 99 and 100 for each field and check visibility every time, along with the text for the last two: "99" and "100" capped to "99+". It should also go from 0 to a positive count on the same view, to pin down that a hidden badge returns. The main screen test already obtains this fragment's root view, so it is probably a convenient place for these checks. Any existing assertion there that expects a visible "0" would need to follow the new behaviour.

@@ -232,6 +232,20 @@
     }
 
     /**
+     * Shows a count on one badge. A count of 0 or null removes the badge with GONE; counts above
+     * 99 are capped: 150 shows "99+", 42 shows "42".
+     */
+    private fun showBadge(badgeId: Int, count: Int?) {
+        val badge = requireView().findViewById<TextView>(badgeId)
+        if (count == null || count == 0) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > 99) "99+" else count.toString()
+        }
+    }
+
+    /**
      * Both observers drop null results and any meta code other than 200, then act only on a
      * non-empty result list, so a failed or empty response leaves the views unchanged.
      */
@@ -289,24 +303,10 @@
                 if (it.data.result.size > 0) {
                     // Only the first entry of the result list feeds the badges.
                     val dateBean = it.data.result[0]
-                    // A message count of 0 or null removes the badge with GONE; other counts go to
-                    // the else branch.
-                    if (dateBean.msgcount == null || dateBean.msgcount == 0) {
-                        requireView().findViewById<TextView>(R.id.tvMsgNum).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvMsgNum).visibility =
-                            View.VISIBLE
-                        // Counts above 99 are capped: 150 shows "99+", 42 shows "42".
-                        requireView().findViewById<TextView>(R.id.tvMsgNum).text =
-                            if (dateBean.msgcount?.toInt()!! > 99) "99+" else dateBean.msgcount?.toInt()
-                                .toString()
-                    }
-                    // These two badges use the same cap but are never hidden; a null count sets an
-                    // empty string, for example wocount 120 gives "99+" and null gives "".
-                    requireView().findViewById<TextView>(R.id.tvWaitNum).text =
-                        dateBean.wocount?.toInt()?.let { if (it > 99) "99+" else it.toString() } ?: ""
-                    requireView().findViewById<TextView>(R.id.tvDuNum).text =
-                        dateBean.wospcount?.toInt()?.let { if (it > 99) "99+" else it.toString() } ?: ""
+                    // All three badges follow the same rule for hiding and capping.
+                    showBadge(R.id.tvMsgNum, dateBean.msgcount?.toInt())
+                    showBadge(R.id.tvWaitNum, dateBean.wocount?.toInt())
+                    showBadge(R.id.tvDuNum, dateBean.wospcount?.toInt())
                 }
             }
 
